The focus marker, once drawn by a touch or by drawFocus, stays over the preview until something calls clearFocusMarker. If that call comes late or never, the bracket keeps covering the picture and suggests that focusing is still going on.

Let the owning screen choose how long the marker stays up, after which it disappears by itself. Each new marker, or a new duration set while one is showing, should start the full time again. Time should not run while the view is off its window. Unless a positive duration is chosen, everything must behave as it does today.

The marker is painted into an off-screen bitmap, so it lasts as long as the pixels do. The class comment says this outright: it stays in the buffer until clearFocusMarker erases it. That method fills the buffer with a transparent colour in CLEAR mode and invalidates. I find nothing tied to time in this, so the marker's lifetime depends wholly on someone else remembering to end it.

That is a weak arrangement for something drawn in answer to a touch. The ACTION_DOWN case paints the marker and drops into the invalidate of the up case, and nothing there arranges for it to go away. If the code that handles the end of focusing misses its clearFocusMarker call, the bracket simply remains over the preview.

I want the view to hold an optional duration, with zero meaning what happens now. The owner is probably the ContShooting screen that drawFocus casts its context to, and it can set the value through a package-level setter in the same style as clearFocusMarker and drawFocus. Whether and where it should do so still has to be decided there. I make zero the default because some screens may rely on the marker staying until they clear it.

For the timing itself I use the view's own postDelayed and removeCallbacks. A separate timer thread would be a poor fit, since erasing touches a canvas that onDraw reads through the bitmap and then calls invalidate, which belongs on the UI thread. Comparing timestamps inside onDraw would not work alone either, because a still view is not redrawn just because time has passed. A delayed message on the view's queue solves both, and it can call clearFocusMarker directly so that there is only one way of erasing.

The marker is painted in two places today, drawFocus and the touch handler, with the same centring arithmetic in each. If I started the countdown separately in both, they could easily drift apart. I therefore move the painting into one private method that draws, records that a marker is up and starts the countdown. The position does not change: a 1080-wide view with a 120-wide image and a left of 0 gives 540 minus 60, so 480, before and after. Each caller keeps its own invalidate.

The order inside that method matters. drawFocus works inside a try block, and if the canvas does not exist yet the draw call throws. Because the flag is set only after the draw succeeds, a failed attempt leaves no record of a marker and starts no countdown. The exception still travels to the same place as before, since the shared method catches nothing itself.

Starting a countdown always removes the pending one first. Take a duration of 2000 with a touch at time 0 and another at 1500. Under the present lines the marker is still there at 3500 and later unless somebody clears it. Under the new lines the first message is dropped at 1500 and the marker goes at about 3500. Without the removal, the first message would wipe the second marker only 500 milliseconds after it was drawn.

Clearing by hand has to cancel as well. Suppose the duration is 2000, a marker is drawn at 0 and clearFocusMarker is called at 300. The new lines drop the flag and the pending message at that moment, so nothing fires at 2000. With the duration at zero no message is ever posted, the removal finds nothing, and the method erases and invalidates just as it does now.

The setter needs a rule for a marker that is already up. I restart the countdown from the moment of the call with the new value, which is easier to predict than subtracting the time already spent. Passing zero while a marker is showing cancels the countdown and leaves the marker until it is cleared. A negative value makes no sense as a delay, so I treat it as zero rather than throw over a cosmetic setting.

A size change creates a fresh bitmap and a canvas over it, so whatever marker was painted is already lost at that point. I leave that as it is, but the flag must follow, or a later call to the setter would start a countdown for a marker that no longer exists. Resetting it next to the new canvas, and removing the pending message with it, keeps the record in step with the pixels.

A delayed message also keeps the view reachable, and through it the context. When the view leaves its window I remove the message so that it does not hold a finished screen for the length of the duration. If the same view is attached again with its marker still in the buffer, simply having cancelled would leave that marker up for good, so attaching starts the full duration anew. When no marker is up or the duration is zero, attaching posts nothing. In the touch path the time runs from the press and not from the release, so a finger held down longer than the duration sees the marker vanish; that seems right to me, as the press is what draws it.

A test should pin down the default first: draw a marker, let the main looper run well ahead, and check that the marker pixels are still there. Then, with 2000 set, it should check that they are present just before that time and gone after it, and that a second draw at 1500 postpones the erasing to 3500. Further cases worth having are a manual clear followed by a new marker, which must get its full time, a change to zero while a marker shows, a negative value, and a detach followed by an attach. The class comment also has to mention the duration, because its statement that only clearFocusMarker ends the marker stops being the whole truth.

@@ -3,7 +3,8 @@
  * turns touches into autofocus requests through the callback. onSizeChanged creates the buffer and
  * its canvas, so drawFocus, clearFocusMarker and onDraw only work after the first size change;
  * before that their exceptions are caught and logged. The marker is drawn only while ContShooting
- * reports it is not shooting, and it stays in the buffer until clearFocusMarker erases it.
+ * reports it is not shooting, and it stays in the buffer until clearFocusMarker erases it. With a
+ * positive setMarkerTimeout the view calls clearFocusMarker by itself once that time has passed.
  */
 package com.jalvilin.camera;
 
@@ -38,6 +39,19 @@
 	private Canvas bufferCanvas;
 	
 	private Paint paint;
+	
+	// Milliseconds the marker stays up; 0 keeps it until clearFocusMarker is called.
+	private long markerTimeout = 0;
+	private boolean markerVisible = false;
+	
+	private final Runnable hideMarker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearFocusMarker();
+		}
+	};
 		
 	public FocusView(ShootingCallback callback,Context context)
 	{
@@ -61,11 +75,42 @@
     	this.viewTop = this.getTop();
 	}
 	
+	// Sets how long a marker stays up, in milliseconds. Zero or less keeps it until
+	// clearFocusMarker is called. A marker already showing gets the full new time from now.
+	final void setMarkerTimeout(long millis)
+	{
+		markerTimeout = Math.max(0L,millis);
+		restartCountdown();
+	}
+	
+	// Replaces any pending countdown, so an older marker never cuts a newer one short.
+	private void restartCountdown()
+	{
+		removeCallbacks(hideMarker);
+		if(markerVisible && markerTimeout > 0){
+			postDelayed(hideMarker,markerTimeout);
+		}
+	}
+	
+	// Paints the marker into the buffer and starts its countdown; the caller invalidates.
+	private void showMarker()
+	{
+		// Centers the image: a 1080-wide view and a 120-wide image at left 0 give 540 - 60
+		// = 480; both halves use integer division.
+		float left = viewLeft+(viewWidth/2)-(focusWidth/2);
+		float top = viewTop+(viewHeight/2)-(focusHeight/2);
+		bufferCanvas.drawBitmap(focusImage,left,top,null);
+		markerVisible = true;
+		restartCountdown();
+	}
+	
 	final void clearFocusMarker()
 	{		
 		try{
 			// CLEAR mode erases the marker, leaving the whole buffer transparent.
 			bufferCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+			markerVisible = false;
+			removeCallbacks(hideMarker);
 			invalidate();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -77,16 +122,28 @@
 		try{
 			if(!((ContShooting)context).isShooting())
 			{
-				// Centers the image: a 1080-wide view and a 120-wide image at left 0 give 540 - 60
-				// = 480; both halves use integer division.
-				float left = viewLeft+(viewWidth/2)-(focusWidth/2);
-				float top = viewTop+(viewHeight/2)-(focusHeight/2);
-				bufferCanvas.drawBitmap(focusImage,left,top,null);
+				showMarker();
 				invalidate(); 
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A marker that survived a detach gets its full time again.
+		restartCountdown();
+	}
+	
+	@Override
+	protected final void onDetachedFromWindow()
+	{
+		// A pending countdown would keep the view and its context reachable.
+		removeCallbacks(hideMarker);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -107,6 +164,9 @@
 			
 			buffer = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
 			bufferCanvas = new Canvas(buffer);
+			// The new buffer is empty, so no marker is left to time.
+			markerVisible = false;
+			removeCallbacks(hideMarker);
 			
 			viewWidth = w;
 			viewHeight = h;			
@@ -129,9 +189,7 @@
 			{
 				// Down draws the marker and falls through to the up case's invalidate.
 				case MotionEvent.ACTION_DOWN:
-					float left = viewLeft+(viewWidth/2)-(focusWidth/2);
-					float top = viewTop+(viewHeight/2)-(focusHeight/2);
-					bufferCanvas.drawBitmap(focusImage,left,top,null);
+					showMarker();
 				case MotionEvent.ACTION_UP: invalidate();
 				break;
 				case MotionEvent.ACTION_MOVE: invalidate();
